Updating only the selected/unselected image of a row currently requires callers to know the exact string payload this adapter matches internally; any mismatch silently leaves the row unchanged. Callers should have a direct way to refresh the status image of one row or of every row, without a full rebind.

The three-argument onBindViewHolder has a light path. When a payload equal to the literal "更新状态" arrives, it re-reads formats.get(position) and swaps only the status image. Any other payload is ignored and the row keeps its previous contents. Nothing in the adapter ever sends that payload. To reach the light path, an owner such as the export dialog would have to call notifyItemChanged with the same literal, copied out of this class. The likelier outcome is that the owner calls setFormats again, which fully rebinds every row. A mistyped or changed literal would not fail loudly either: the row would just keep its old image.

I want the payload kept in one named constant and two public methods that use it. refreshStatus(position) refreshes a single row. refreshAllStatus() refreshes every row, which suits the usual case where the selection moves from one row to another. I considered letting the adapter flip the selection itself, but that needs a setter on FormatItem that this class does not use today. Deciding which row is selected also belongs to the listener's owner. So the adapter only redraws, and the select flag remains the caller's business. The constant keeps the same text as the current literal. Any owner that already passes the string by hand therefore still hits the same branch.

Edge cases: refreshStatus ignores positions below 0 or at or beyond getItemCount(), rather than reporting a change for a row that does not exist. refreshAllStatus does nothing when the list is empty or null, because getItemCount() is then 0. The click handler captured at the last full bind stays in place after these refreshes, exactly as the payload comment already says. That is fine, because onFormatClicked reads isSelect at tap time.

Example: with three formats and the flag moved from row 0 to row 2, calling refreshAllStatus() notifies rows 0 to 2 with the payload. Row 0 then shows pub_identify_4_unselect_icon and row 2 shows pub_identify_4_select_icon, while names and icons are untouched. Today the same result needs a hand-written notifyItemRangeChanged(0, 3, "更新状态"). With those three formats, refreshStatus(5) produces no notification at all. A test should check that the payload path fires for both methods and that out-of-range positions are ignored.

@@ -60,6 +60,25 @@
         this.formats = formats;
         placeholderLong(true);
         notifyDataSetChanged();
+    }
+
+    private static final String PAYLOAD_UPDATE_STATUS = "更新状态";
+
+    /**
+     * Redraws only the status image of the row at position; name, icon and click handler stay as
+     * last bound. Positions outside the list are ignored.
+     */
+    public void refreshStatus(int position){
+        if(position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_UPDATE_STATUS);
+    }
+
+    /**
+     * Redraws the status image of every row, for when the selection moves from one row to another.
+     */
+    public void refreshAllStatus(){
+        if(getItemCount() == 0) return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_STATUS);
     }
 
     @NonNull
@@ -82,7 +101,7 @@
             // its previous contents untouched.
             for(Object payload : payloads){
                 if(payload instanceof String) {
-                    if(((String) payload).equals("更新状态")){
+                    if(((String) payload).equals(PAYLOAD_UPDATE_STATUS)){
                         placeholderInt(-1366952698, "aqn", 0.7653517208317849);
                         // The item is read again from formats, so the image follows the current
                         // select flag rather than the one seen at the last full bind.
